The VAT rate entity tells importing clients too little. Its class and accessor documentation does not state the import rules: either the identifier or a non-empty code is required, both dates are mandatory, and equal dates are allowed. It also hides that validation rewrites both dates in place. When the dates are in the wrong order, the error message does not say which dates were sent, so a client with many rates cannot tell which one was rejected. The documentation should describe the real rules and side effect, and the date error should show the offending dates.

Today the class Javadoc is the single line "Stawka VAT." and `validate()` carries only a "(non-Javadoc)" block pointing at `BaseEntity#validate()`. Everything a caller needs to know about the rules is in the English inline comments inside the method body. Those comments are useful to someone editing the method, but they never reach anyone reading the generated documentation or hovering over the type. The comments say that either `vatRateId` or a non-empty `sapVatRateCode` is required, that an empty code counts as missing, that the dates are replaced by their trimmed form, and that only a begin strictly after the end is rejected.

The most surprising of these is the side effect. `validate()` assigns `DateTime.trimDate(beginDate)` and `DateTime.trimDate(endDate)` back into the fields, so `getBeginDate()` and `getEndDate()` return something different before and after validation. A caller who sets a date, validates, and then compares the getter's result with what it passed in gets a mismatch it has no way to expect from the accessor docs, which only say "Pobiera datę od kiedy obowiązuje stawka VAT." The documentation on those accessors, on the fields and on `validate()` should state this plainly.

The setter comments are also sloppy next to the getters: "Ustawia datę od kiedy obowiązuje stawka VAT" and its `@param` line have no closing period, while every other Javadoc comment in the file ends with one. I will fix that while I am rewriting those blocks anyway.

The second weakness is the error text for the date check. When `beginDate.after(endDate)` holds, the method throws `InvalidDataException` with the fixed message "Data rozpoczęcia jest późniejsza niż data zakończenia". The exception carries `this`, so the entity is attached, but the message itself gives no values. `Product` iterates over a `vatRateList`, so one import can contain many rates. For whoever reads the message, that fixed sentence does not point at the bad pair. Including both dates in the text fixes this at the exact point where the values are known.

For the formatted values I will use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd". That needs one new import. Plain `Date.toString()` would print the weekday, the time and the zone name, which is noise in a message about day-level dates. Since the check runs after trimming, the dates being compared are probably already cut to the day. I still need to confirm that `DateTime.trimDate` drops the time of day. If it kept the time, two values on the same day could print identically while still failing the check. The formatter is created locally inside the failing branch rather than held in a static field, because `SimpleDateFormat` is not thread-safe and this code runs inside a web service. The cost only occurs when validation has already failed, so it does not matter.

I considered rewording the whole message, but I will keep the existing sentence as the prefix and append the values in parentheses, for example "(2012-05-01 > 2012-04-30)". A client that recognises the failure by the start of the text keeps working, and the new information comes only after it. The other message, "Brak wymaganej wartości dla jednego z pól: vatRateId, sapVatRateCode", already names the fields involved and has no values to add, so I leave it alone.

Consider an input with begin 2012-05-01 and end 2012-04-30. Today it is rejected with exactly "Data rozpoczęcia jest późniejsza niż data zakończenia". Afterwards the same input is rejected with the same exception type and the text "Data rozpoczęcia jest późniejsza niż data zakończenia (2012-05-01 > 2012-04-30)". An input with begin and end both 2012-05-01 passes today, because `after` is strict, and it still passes. Nothing about which inputs are accepted changes. The `if` gains braces only to hold the local formatter, and the comparison itself is untouched.

Because the formatter uses the default time zone, the printed day matches the day the trimmed `Date` represents in that zone. `trimDate` probably trims in the default zone too, so the two should agree. Null dates never reach this branch in practice. The fields carry `@EntityValidation(notNull = true)`, and the inline comment states that base checks run first and stop validation on failure, so `super.validate()` has probably rejected a missing date before the formatter could see it.

On the documentation side, the class Javadoc will summarise the rules: one of the two identifiers, both dates required, begin not later than end, equal dates allowed, and the trimming side effect, with a link to `validate()`. The `validate()` block becomes real Javadoc. It states the order of checks, the in-place modification, `@throws InvalidDataException` for the two local failures, and `@throws SQLException` for errors from the base validation, and it keeps the existing `@see` to the base method. The `beginDate` and `endDate` field comments note that the fields are required, that the end may not precede the begin, and that they hold the trimmed form after validation. The accessor comments repeat the trimming note on the getters and the ordering rule on the setters, where a caller actually looks. I avoid the word "inclusive". The code only shows that equal dates pass; how other parts of the program interpret the end date is not established here.

The inline comments inside `validate()` stay true. The check order, the empty-code rule, the trimming and the strict comparison are all unchanged, so they need no repair. No public name, field, annotation or XML mapping changes, so the `@XmlElement` binding and the calls from `Product` and `SimplifiedProduct` keep working as they do.

A test should pin down three things. First, for begin 2012-05-01 and end 2012-04-30, `validate()` throws `InvalidDataException` whose message starts with the old sentence and ends with "(2012-05-01 > 2012-04-30)". Second, equal dates still validate without an exception. Third, after a successful `validate()`, `getBeginDate()` returns the value produced by `DateTime.trimDate` rather than the original instance. That last case guards the behaviour the new documentation now promises.

@@ -1,6 +1,7 @@
 package pl.peltero.transfer.webservices.entities;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,15 @@
 import pl.peltero.transfer.webservices.imports.InvalidDataException;
 
 /**
- * Stawka VAT. 
+ * Stawka VAT przesyłana w imporcie.
+ * <p>
+ * Stawkę wskazuje się identyfikatorem ({@code vatRateId}) albo niepustym kodem
+ * ({@code sapVatRateCode}); wystarczy jedno z nich, pusty kod traktowany jest jak brak.
+ * Obie daty obowiązywania są wymagane, a data początku nie może być późniejsza
+ * niż data końca (równe daty są dopuszczalne).
+ * <p>
+ * Uwaga: {@link #validate()} zastępuje obie daty ich postacią przyciętą metodą
+ * {@code DateTime.trimDate}, więc po walidacji gettery zwracają daty przycięte.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VatRate extends BaseEntity {
@@ -22,17 +31,36 @@
 	/** Kod stawki VAT w systemie SAP. */
 	private String sapVatRateCode;
 	
-	/** Data początku działania importowanej stawki VAT. */
+	/**
+	 * Data początku działania importowanej stawki VAT.
+	 * Pole wymagane; po walidacji przechowywana w postaci przyciętej.
+	 */
 	@EntityValidation(notNull = true)
 	@XmlElement(nillable = false, required = true)
 	private Date beginDate;
 	
-	/** Data końca działania importowanej stawki VAT. */
+	/**
+	 * Data końca działania importowanej stawki VAT.
+	 * Pole wymagane; nie może być wcześniejsza niż data początku.
+	 * Po walidacji przechowywana w postaci przyciętej.
+	 */
 	@EntityValidation(notNull = true)
 	@XmlElement(nillable = false, required = true)
 	private Date endDate;
 	
-	/* (non-Javadoc)
+	/**
+	 * Sprawdza poprawność importowanej stawki VAT.
+	 * <p>
+	 * Najpierw wykonywane są sprawdzenia klasy bazowej. Następnie wymagane jest
+	 * podanie identyfikatora stawki albo niepustego kodu stawki, a data początku
+	 * nie może być późniejsza niż data końca (równe daty są dopuszczalne).
+	 * <p>
+	 * Metoda modyfikuje obiekt: obie daty są zastępowane wartościami przyciętymi
+	 * metodą {@code DateTime.trimDate} i w tej postaci pozostają po jej zakończeniu.
+	 *
+	 * @throws InvalidDataException gdy dane są niepoprawne, w szczególności gdy brakuje
+	 *         identyfikatora i kodu stawki albo data początku jest późniejsza niż data końca.
+	 * @throws SQLException w razie błędu zgłoszonego przez walidację klasy bazowej.
 	 * @see pl.peltero.transfer.webservices.entities.BaseEntity#validate()
 	 */
 	public void validate() throws SQLException {
@@ -50,8 +78,11 @@
 		endDate = DateTime.trimDate(endDate);
 		
 		// Only a begin strictly after the end is rejected, so equal dates pass.
-		if (beginDate.after(endDate))
-			throw new InvalidDataException(this, "Data rozpoczęcia jest późniejsza niż data zakończenia");
+		if (beginDate.after(endDate)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			throw new InvalidDataException(this, "Data rozpoczęcia jest późniejsza niż data zakończenia ("
+					+ format.format(beginDate) + " > " + format.format(endDate) + ")");
+		}
 	}
 	
 	/**
@@ -78,23 +109,35 @@
 	
 	/**
 	 * Pobiera datę od kiedy obowiązuje stawka VAT.
+	 * <p>
+	 * Po wywołaniu {@link #validate()} zwraca datę przyciętą metodą
+	 * {@code DateTime.trimDate}, a nie wartość przekazaną do settera.
 	 * @return data od kiedy obowiązuje stawka VAT.
 	 */
 	public Date getBeginDate() { return beginDate; }
 	/**
-	 * Ustawia datę od kiedy obowiązuje stawka VAT
-	 * @param beginDate nowa data od kiedy obowiązuje stawka VAT
+	 * Ustawia datę od kiedy obowiązuje stawka VAT.
+	 * <p>
+	 * Wartość jest wymagana i nie może być późniejsza niż data końca;
+	 * sprawdza to dopiero {@link #validate()}.
+	 * @param beginDate nowa data od kiedy obowiązuje stawka VAT.
 	 */
 	public void setBeginDate(Date beginDate) { this.beginDate = beginDate; }
 	
 	/**
 	 * Pobiera datę do kiedy obowiązuje stawka VAT.
+	 * <p>
+	 * Po wywołaniu {@link #validate()} zwraca datę przyciętą metodą
+	 * {@code DateTime.trimDate}, a nie wartość przekazaną do settera.
 	 * @return data do kiedy obowiązuje stawka VAT.
 	 */
 	public Date getEndDate() { return endDate; }
 	/**
-	 * Ustawia datę do kiedy obowiązuje stawka VAT
-	 * @param endDate nowa data do kiedy obowiązuje stawka VAT
+	 * Ustawia datę do kiedy obowiązuje stawka VAT.
+	 * <p>
+	 * Wartość jest wymagana i nie może być wcześniejsza niż data początku;
+	 * sprawdza to dopiero {@link #validate()}.
+	 * @param endDate nowa data do kiedy obowiązuje stawka VAT.
 	 */
 	public void setEndDate(Date endDate) { this.endDate = endDate; }
 }
